Queue can only play at the speed at which the material was recorded. The gap between packet timestamps becomes the wait one to one, so a caller cannot skim a long recording or slow down a short moment. Let callers choose a speed from 0.25x to 4x with setSpeed and read it back with getSpeed, including during playback. Unusable values should be ignored. At any speed other than 1x the picture should play without sound, and the sound should rejoin at the picture's position when 1x returns. Playback at 1x must stay as it is.

The video loop moves a packet from sendVideoQueue to receiveVideoQueue and then waits. The wait is poll.timestamp minus time, less the milliseconds that have passed since system. A result above 1000 becomes 0, and a negative result is raised to 0. Nothing in that calculation can be influenced by a caller, so one second of recorded material always takes about one second to play.

The natural place for a speed setting is this calculation. Callers could rewrite the timestamps before they hand packets over, but then every caller would repeat the arithmetic. A change of speed would also not reach packets that are already queued. If the gap is divided by the speed at the moment of waiting, the queued packets follow the new speed and their timestamps stay true.

Take video timestamps 1000 and 1040 with 15 ms already elapsed. Today the wait is 40 minus 15, which is 25 ms. At 2x the gap shrinks to 20 ms and the wait becomes 5 ms. At 4x the gap is 10 ms, the result is minus 5, and the wait is 0. Only the gap is scaled, because the elapsed time is real time and has been spent whatever the speed is.

The 1000 ms filter needs the same care. Suppose two video packets are 600 ms apart, the speed is 0.5x and no time has elapsed. The scaled wait is 1200 ms. Against a fixed limit of 1000 it would be treated as a stall and dropped to 0, so slow motion would suddenly jump. I therefore divide the limit by the speed as well. It becomes 2000 ms at 0.5x, and the 1200 ms wait is kept.

At 1x both divisions leave their values unchanged. The quotient is computed in Double, which represents any realistic millisecond gap exactly, and converting it back to Long gives the same number. The limit is still 1000, the comparison is still strictly greater, and the lower bound is still 0. A wait of exactly 1000 ms is kept, as it is today, and 1001 still turns into 0.

Audio is the harder half. If audio packets were handed over at twice the rate, a player with a fixed sample rate would probably fall behind or sound broken, and at 0.5x it would run dry between packets. I do not know what each cb does with audio, but raw packets at the wrong rate are unlikely to be useful. Leaving the sound out at other speeds is predictable, and the KDoc of setSpeed can say so.

Simply discarding audio on a scaled timer of its own would not be enough. The video loop sets system to the current time after each wait, so any oversleep of delay is not recovered. The audio loop keeps its own system and time and probably behaves in the same way. At 4x the waits are short and such errors weigh more, so the two loops could drift apart, and the sound would come back at the wrong place.

So I let audio follow the picture instead of a clock. The video loop records the timestamp of each packet that it moves on in videoTime. While the speed is not 1x, the audio loop looks at the head of sendAudioQueue and removes it if its timestamp is not later than videoTime. Otherwise the packet stays where it is and the loop sleeps for 5 ms. When 1x returns, the head is normally the first audio packet after the current picture.

For example, let videoTime be 5000 while the audio queue holds 4960, 5000 and 5040. Today all three are passed to receiveAudioQueue. At 2x the first two are removed and 5040 is held until the picture reaches it or the speed returns to 1x. The audio loop also sets time back to 0, the value it has when the coroutine starts, so a gap that spans the silent stretch is not measured against an old timestamp.

This relies on audio and video timestamps sharing one time base. That is probably so for packets of one recording, but it should be checked against the source that fills the queue. It also means that a stream without any video holds its audio at other speeds, because videoTime stays at 0. I accept that, since a speed control is meant for skimming a picture.

clear has to reset videoTime. If a caller clears the queue and then feeds packets from an earlier point, the old position would be later than all the new audio. At 2x the audio loop would throw those packets away before the first new video packet arrived. With videoTime back at 0, the audio waits for the picture. The chosen speed itself survives clear, because a user who jumps within a recording most likely wants to keep it.

setSpeed is likely to be called from another thread than the IO coroutines, so both playSpeed and videoTime are marked @Volatile. The wait calculation reads playSpeed once, so the gap and the limit always use the same value. A wait that has already begun is not shortened, and the new speed applies from the next packet. An audio packet that has already been moved to receiveAudioQueue can still be delivered just after the change.

NaN, zero and negative speeds are ignored, because dividing by them gives no usable wait. Positive values are limited to the range 0.25 to 4, so 10 becomes 4, and getSpeed returns the value that is really in use. The conversion to Long drops a fraction of a millisecond: 25 ms at 2x becomes 12. Oversleep also makes 4x slightly slower than its nominal value. Both are acceptable for skimming, as the audio no longer depends on this precision.

A test should pin down that packets at 1000 and 1040 arrive at 1x with the same spacing as before and at 2x with roughly half of it. It should check that a 600 ms video gap at 0.5x is waited out and not dropped. It should also check that no audio is moved on at 2x, and that after the return to 1x the first audio packet is later than the last picture. Finally, setSpeed with 0, NaN and 10 should leave getSpeed at the old value, the old value and 4.

@@ -3,7 +3,9 @@
  * timestamps. put routes each packet into a send queue. play starts four IO coroutines: two move
  * packets from the send queues to the receive queues, waiting out the timestamp gap between
  * packets, and two drain the receive queues into cb. Clearing play ends every loop, and release
- * also cancels the scope, so later play calls launch nothing.
+ * also cancels the scope, so later play calls launch nothing. setSpeed scales the video pace; at
+ * any speed other than 1x no audio reaches the receive queue, and audio the video has already
+ * passed is dropped.
  */
 package com.xc.august.ipc.media
 
@@ -38,6 +40,29 @@
      */
     private var oneHundredPercent = false
 
+    /**
+     * 播放倍速
+     * Written by setSpeed and read by the video and audio coroutines.
+     */
+    @Volatile
+    private var playSpeed = NORMAL_SPEED
+
+    /**
+     * Timestamp of the last video packet moved to the receive queue; 0 before the first one and
+     * after clear. Audio is dropped up to this point while the speed is not 1x.
+     */
+    @Volatile
+    private var videoTime = 0L
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+
+        // Longest video wait at 1x in milliseconds; a longer one counts as a stall.
+        const val MAX_VIDEO_WAIT = 1000
+    }
+
     private val sendVideoQueue = LinkedBlockingQueue<AVPacket>()
     private val sendAudioQueue = LinkedBlockingQueue<AVPacket>()
     private val receiveVideoQueue = LinkedBlockingQueue<AVPacket>()
@@ -54,6 +79,9 @@
         sendAudioQueue.clear()
         receiveAudioQueue.clear()
         receiveVideoQueue.clear()
+        // The next packets may come from an earlier point, so the old position must not drop
+        // their audio.
+        videoTime = 0L
 
     }
 
@@ -89,17 +117,9 @@
                     val poll = sendVideoQueue.poll()
                     if (poll != null) {
                         receiveVideoQueue.put(poll)
+                        videoTime = poll.timestamp
                         if (time != 0L) {
-                            // Wait is the timestamp gap minus the time already spent, e.g.
-                            // timestamps 1000 then 1040 with 15 ms elapsed gives a 25 ms wait;
-                            // gaps over 1000 ms are dropped and negative waits become 0.
-                            var psts = poll.timestamp - time - (System.currentTimeMillis() - system);
-                            //过滤卡顿，大于一秒
-                            if (psts > 1000) {
-                                psts = 0
-                            }
-                            psts = max(psts, 0L)
-                            delay(psts)
+                            delay(videoWait(poll.timestamp - time, System.currentTimeMillis() - system))
                         }
                         system = System.currentTimeMillis()
                         time = poll.timestamp
@@ -123,6 +143,20 @@
             var system = System.currentTimeMillis()
             var time = 0L
             while (play) {
+                if (playSpeed != NORMAL_SPEED) {
+                    // 非正常倍速不播放声音
+                    // Audio follows the video position instead of its own clock, so that it
+                    // rejoins the picture once the speed is back at 1x.
+                    val next = sendAudioQueue.peek()
+                    if (next != null && next.timestamp <= videoTime) {
+                        sendAudioQueue.remove(next)
+                    } else {
+                        delay(5)
+                    }
+                    // Pacing starts afresh with the first packet played at 1x.
+                    time = 0L
+                    continue
+                }
                 if (!sendAudioQueue.isEmpty()) {
                     val poll = sendAudioQueue.poll()
                     if (poll != null) {
@@ -199,6 +233,40 @@
         scope.cancel()
     }
 
+    /**
+     * 设置播放倍速
+     * Takes effect from the next packet and is kept across clear, stop and play. Values are
+     * limited to 0.25..4; NaN, zero and negative values are ignored. At any speed other than 1x
+     * only video is played.
+     */
+    fun setSpeed(speed: Float) {
+        if (speed.isNaN() || speed <= 0f) return
+        playSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+    }
+
+    /**
+     * 当前播放倍速
+     */
+    fun getSpeed(): Float {
+        return playSpeed
+    }
+
+    /**
+     * Wait after a video packet: the timestamp gap scaled by the speed, minus the time already
+     * spent. Timestamps 1000 then 1040 with 15 ms elapsed give 25 ms at 1x and 5 ms at 2x.
+     * Negative waits become 0.
+     */
+    private fun videoWait(gap: Long, elapsed: Long): Long {
+        val speed = playSpeed.toDouble()
+        val psts = (gap / speed).toLong() - elapsed
+        //过滤卡顿，大于一秒
+        // The limit is scaled too, otherwise slow playback would drop ordinary gaps.
+        if (psts > MAX_VIDEO_WAIT / speed) {
+            return 0L
+        }
+        return max(psts, 0L)
+    }
+
     fun resetPlayState() {
         playEnd = false
     }
